When a value typed into one of the manual-calibration boxes is out of range, SqData quietly keeps the old value, but the box keeps showing the refused number. The screen then disagrees with the calibration actually in use. Rejected entries should snap back to the stored value.

Today propval checks each keyword's range and writes to SqData only when the value passes. A tilt of 90 fails the 0 to 85 check, a Maximum Q at or above sqdata.getTki() fails, and any non-positive length, width, diagonal or pixel size fails. In every such case nothing is written and nothing is said. The notify and recalc steps still run, so the image is recomputed with the old value, while the PropBox still displays what the user typed. Take a tilt stored at 10 where the user enters 90. SqData stays at 10 and the image is drawn at 10, but the box reads 90. The user has no sign that the entry was refused.

Rather than adding a message, I want the display to follow what is stored. propval records whether the branch that matched refused the value. If it did, every property box is refilled from SqData. sqReset already contains that refill, but it also resets sqcenter and chiOffset, and a refused tilt has nothing to do with those two tools. So I move the property-box part into a private helper. sqReset calls that helper after resetting the center and chi, and propval calls only the helper. The lambda and 2theta Max boxes keep going through resetValue, exactly as in sqReset. Refilling all boxes instead of just the one named by pName avoids a second table that maps names to getters. The other boxes already hold their stored values, so rewriting them changes nothing visible.

Values that pass behave as before, and so does a name that matches no branch, because rejected stays false and nothing is refilled. The notify and recalc steps still run after a rejection, as the comment requires. The refill happens before the isFinished check, so a hidden panel still ends up consistent. setVal probably only updates the display and does not call back into propval. sqReset already relies on that when SqCalib calls it, but it is worth confirming.

A test should enter a tilt of 90 over a stored 10 and check that the box reads 10 again. It should also enter a Maximum Q equal to getTki() and check that the box shows the previous Q. Finally, a valid tilt of 20 should be stored and still displayed as 20.

@@ -473,7 +473,8 @@
 
 	/**
 	 * Callback from the PropBoxes, which were given this panel as owner. A value outside its range
-	 * is dropped and SqData keeps the old one, yet the notify and recalc steps below still run.
+	 * is dropped, SqData keeps the old one and the property boxes are refilled from SqData so the
+	 * refused entry does not stay on screen; the notify and recalc steps below still run.
 	 * For example, a tilt of 90 fails the 0 to 85 check and is ignored, and a Maximum Q must be
 	 * positive and below sqdata.getTki().
 	 */
@@ -481,35 +482,44 @@
 
 		SqData sqdata = currentDataFrame.getSqData();
 		SqImage sqimage = currentDataFrame.getImagePanel();
+		boolean rejected = false;
 
 		if( pName.equals( detTiltString ) ) {
 			if( pnum >= 0.0 && pnum <= 85.0 )
 				sqdata.setTilt(pnum);
+			else rejected = true;
 
 		} else if( pName.equals( azimuthString ) ) {
 			if( pnum > -360 && pnum < 360 )
 				sqdata.setAzimuth(pnum);
+			else rejected = true;
 
 		} else if( pName.equals( detectorAzimuthString ) ) {
 			if( pnum > -360 && pnum < 360 )
 				sqdata.setDetectorAzimuth(pnum);
+			else rejected = true;
 
 		} else if( pName.equals( detectorTwoThetaString ) ) {
 			if( pnum > -180 && pnum < 180 )
 				sqdata.setDetectorTwoTheta(pnum);
+			else rejected = true;
 
 		} else if( pName.equals( qRangeString ) ) {
 			if( pnum > 0 && pnum < sqdata.getTki() ) sqdata.setQRange(pnum);
+			else rejected = true;
 
 		} else if( pName.equals( lambdaString ) )  {
 			if( pnum > 0 ) sqdata.setLambda(pnum);
+			else rejected = true;
 
 		} else if( pName.equals( "2theta Max" ) ) {
 			if( pnum > 0 && pnum < 180 )
 				sqdata.setTwoThetaRange(pnum);
+			else rejected = true;
 
 		} else if( pName.equals( samDetString ) ) {
 			if( pnum > 0 ) sqdata.setLen(pnum);
+			else rejected = true;
 
 		} else if( pName.equals( detWidString ) ) {
 			// wasPixelSetLast records whether the pixel size (true) or the width or diagonal
@@ -517,20 +527,25 @@
 			if( pnum > 0 ) {
 				sqdata.setDetDiameter(pnum);
 				sqdata.setWasPixelSetLast( false );
-			}
+			} else rejected = true;
 
 		} else if( pName.equals( detDiagString ) ) {
 			if( pnum > 0 ) {
 				sqdata.setDetDiagonal( pnum );
 				sqdata.setWasPixelSetLast( false );
-			}
+			} else rejected = true;
 
 		} else if( pName.equals( detPixelString ) ) {
 			if( pnum > 0 ) {
 				sqdata.setDetPixel( pnum );
 				sqdata.setWasPixelSetLast( true );
-			}
+			} else rejected = true;
 		}
+
+		// A refused entry leaves SqData unchanged, so show the stored values again
+		// instead of the number that was typed.
+		if( rejected )
+			resetPropBoxes();
 
 		//
 		// do this all regardless of whether an entered parameter
@@ -598,10 +613,18 @@
 	 */
 	public void sqReset() {
 
-		SqData sqdata = currentDataFrame.getSqData();
-
 		sqcenter.sqReset();
 		chiOffset.sqReset();
+		resetPropBoxes();
+	}
+
+	/**
+	 * Copies the current SqData values into the property boxes only, leaving the center and chi
+	 * controls alone. Wavelength and 2theta Max go through resetValue rather than setVal.
+	 */
+	private void resetPropBoxes() {
+
+		SqData sqdata = currentDataFrame.getSqData();
 
 		azimuthProp.setVal( sqdata.getAzimuth() );
 		detectorAzimuthProp.setVal( sqdata.getDetectorAzimuth() );
